Goal cards in the overview list are rebound constantly while scrolling, and each bind does more work than it needs to. The loading spinner is fetched through a map lookup keyed by a boxed id on every bind. The image is also reset every time the card is not loading, even when it already shows that exact bitmap or the fallback drawable. Rebinding an unchanged card should leave its image alone and reach the spinner directly. One visible difference is acceptable: a layout without the spinner should now fail when the card is built, not on its first bind.

bindData runs every time the adapter hands a goal to a recycled card, so it sits on the scrolling path. Two parts of it do avoidable work. First, the spinner is reached with findCachedViewById(ViewIds.overview_goal_item_image_progress) in both branches. That method boxes the int id with Integer.valueOf, probably allocating a fresh Integer for a resource-sized id, and then does a HashMap get. The other four children already avoid this because the constructor resolves them once into final fields. The spinner is the odd one out, and the header comment says as much.

Second, whenever isImageLoading is false, the image is set again unconditionally. That is setImageBitmap with the loaded bitmap, or setImageResource with goal_overview_load_image_failed. When a card is rebound with the same goal, the adapter most likely passes the same Bitmap object it passed last time. ImageView then still goes through its drawable update and probably requests layout and a redraw. For the fallback, it resolves and installs the drawable resource all over again. None of this changes what the user sees.

For the spinner, I resolve it in the constructor next to the others. I use the same findViewById call, the same checkExpressionValueIsNotNull guard and a cast to LoadingSpinner, and store it in a public final field named like its siblings. I considered keeping findCachedViewById and only warming the map in the constructor, but that still pays for boxing and hashing on every bind. The direct field is what the rest of the class already does. findCachedViewById and viewCache stay as they are because other code may call them. bindData simply stops using them.

For the image, I remember what bindData last put into imageView. One field holds the last bitmap set, and one flag records whether the fallback is showing. A non-null bitmap is applied only when it is not the same reference as the remembered one, and applying it clears the fallback flag. A null bitmap applies the fallback only when the flag is not already set, and it forgets the remembered bitmap. I compare by reference on purpose. Bitmap.sameAs would compare pixels, which costs more than the set it is meant to avoid.

Several edge cases need care. While isImageLoading is true, the image is not touched in either version, so the remembered state stays accurate and the comment about reused cards showing their previous bitmap remains true. A fresh card starts with no remembered bitmap and the flag clear, so its first non-loading bind always sets something. Switching from bitmap to fallback and back works because each path updates both fields. There is one risk. If something outside bindData writes to the public imageView, or a loader draws into the same Bitmap object in place, the skip would hide that. The adapter only calls bindData, and the loaded bitmaps are probably fresh objects, but the loader should still be checked for in-place reuse.

Moving the spinner lookup has one noticeable effect. A layout without that id used to fail only inside bindData. Now it throws at construction, the same way the other four children already do. I also correct the header comment so it no longer claims four children and a spinner fetched through the map, and so it mentions the skipped image updates.

Take a card rebound twice with the same goal, isImageLoading false, and bitmap B. Today each bind does one findCachedViewById call and one setImageBitmap(B). With the new lines, the first bind sets B and remembers it, and the second bind only calls hide on the field and leaves the image alone. Now take a goal whose load failed, bound twice with a null bitmap. Today setImageResource runs twice. With the new lines it runs once, and the second bind skips it because the fallback flag is set.

A test should bind the same bitmap twice and check that the drawable instance on imageView is unchanged after the second bind. It should then bind a different bitmap and check that the image changes. It should bind null twice and then a bitmap, and check that the bitmap appears. Finally, it should bind with isImageLoading true between two binds and check that the image keeps its previous content.

@@ -1,9 +1,9 @@
 /*
  * Shows one goal as a tappable card with a title, a subtitle, an image slot with a loading
  * spinner, and an optional percentage progress bar. The constructor inflates the layout, sets a
- * ripple background and resolves four children into final fields once. bindData then rewrites them
- * from a GoalListData plus a separately loaded Bitmap each time the card is reused. Only the
- * spinner is looked up through the findCachedViewById map.
+ * ripple background and resolves five children, the spinner included, into final fields once.
+ * bindData then rewrites them from a GoalListData plus a separately loaded Bitmap each time the
+ * card is reused, and leaves the image alone when it already shows that bitmap or the fallback.
  */
 package com.garvolia.phoenix.ui.goals;
 
@@ -44,14 +44,22 @@
     // While loading, only the spinner is shown and the image keeps what it had, so a reused card
     // can show its previous bitmap until the next bind.
     if (data.isImageLoading) {
-      ((LoadingSpinner) findCachedViewById(ViewIds.overview_goal_item_image_progress)).show();
+      this.imageProgressView.show();
     } else {
-      ((LoadingSpinner) findCachedViewById(ViewIds.overview_goal_item_image_progress)).hide();
+      this.imageProgressView.hide();
       // Once loading ends, a null bitmap counts as a failed load and gets the fallback drawable.
+      // The image is only touched when what it should show differs from what was last set, so
+      // rebinding an unchanged card skips the drawable swap and the layout it requests.
       if (imageBitmap != null) {
-        this.imageView.setImageBitmap(imageBitmap);
-      } else {
+        if (imageBitmap != this.shownBitmap) {
+          this.imageView.setImageBitmap(imageBitmap);
+          this.shownBitmap = imageBitmap;
+          this.showingFallback = false;
+        }
+      } else if (!this.showingFallback) {
         this.imageView.setImageResource(R.drawable.goal_overview_load_image_failed);
+        this.shownBitmap = null;
+        this.showingFallback = true;
       }
     }
     setupProgress(data.progress);
@@ -108,6 +116,9 @@
     View progressContainer = findViewById(R.id.overview_goal_item_progress_container);
     Intrinsics.checkExpressionValueIsNotNull((Object) progressContainer, "findViewById(R.id.overvi\u2026_item_progress_container)");
     this.progressView = (PercentageView) progressContainer;
+    View spinner = findViewById(ViewIds.overview_goal_item_image_progress);
+    Intrinsics.checkExpressionValueIsNotNull((Object) spinner, "findViewById(ViewIds.overview_goal_item_image_progress)");
+    this.imageProgressView = (LoadingSpinner) spinner;
   }
 
   public GoalsOverviewItemView(Context context) {
@@ -124,4 +135,8 @@
   public final TextView titleView;
   public final TextView subtitleView;
   public final PercentageView progressView;
+  public final LoadingSpinner imageProgressView;
+  // What bindData last put into imageView: the bitmap itself, or the fallback drawable.
+  private Bitmap shownBitmap;
+  private boolean showingFallback;
 }
